The category row on the calendar filter screen gives screen readers no description of its own. Focusing the row does not announce which categories are selected, so users have to find the summary text separately. The row should announce its title and current selection, and stay current after the selection changes.

The category row is a clickable `categoryLayout` with a `categoryText` summary inside it. The summary is filled in two places. `onActivityCreated` sets it from `OptionArrays.selectedNames`. `CategoryFilterListener` also writes `fragment.categoryText.setText(...)` after the multi-choice dialog closes. Nothing sets a content description on the clickable row. Accessibility services therefore treat it as an unlabeled button, or one whose label depends on how the layout's children are read. The selection is not part of what the row announces.

I could set a content description in `onActivityCreated` right after the first `setText`. That would go stale as soon as the dialog listener changes the text, and the listener lives in another class that I am not touching. I prefer to attach a `TextWatcher` to `categoryText` in `onCreateView`. From then on, every write to the summary, from this class or from the listener, updates the row's description in one place. The watcher is registered before `onActivityCreated` runs, so the first summary is covered too.

I use `onTextChanged` and not `afterTextChanged`, because its `CharSequence` always holds the full new text of a plain `TextView`. The label comes from the existing `prefCategoryTitleBP` string, which the dialog already uses as its title, so no new resource is needed. The description is that title, then ", ", then the summary.

Two examples. When nothing specific is selected, `selectedNames` returns the localized `all` string. Today the row has no description; it would then announce the category title followed by that "all" text. If the user checks the second of three categories in the dialog, the listener rewrites the summary to that category's name, and the description follows in the same call. Only the two imports and the watcher block change. The click handling and the stored preferences stay the same. A UI test should check that the content description changes after the dialog callback sets new text.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,6 +112,23 @@
         categoryText = (TextView) view.findViewById(com.dormevo.lite.renbebex.R.id.tvCategory);
         // Clicks on the category row reach this fragment's onClick.
         categoryLayout.setOnClickListener(this);
+        // Screen readers announce the row as a whole, so its description carries the current
+        // summary and follows every change to it, including those made by the dialog callback.
+        categoryText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                categoryLayout.setContentDescription(
+                        getString(com.dormevo.lite.renbebex.R.string.prefCategoryTitleBP) + ", " + s);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
 
         return view;
     }
